The overlay's conversion from camera-frame pixels to view pixels is split in two. The drawing routine works out the scale factors inline, and every graphic reaches through an untyped reference into the overlay's private scale fields to apply them. This makes the mapping hard to follow and easy to break if either side changes. The conversion should live in one place inside the overlay, with graphics only asking for a translated value. Behaviour must stay exactly as it is: the same scale values, the same fallback before a frame size is known, and the same public methods.

Today the frame-to-view mapping has two halves. In `onDraw`, while holding `mLock`, the overlay checks that `mPreviewWidth` and `mPreviewHeight` are both non-zero. If they are, it sets `mWidthScaleFactor` to the canvas width divided by the preview width, and `mHeightScaleFactor` in the same way for height. The other half is in `Graphic`: `translateX` and `translateY` multiply directly by `mOverlay.mWidthScaleFactor` and `mOverlay.mHeightScaleFactor`, reading the outer class's private fields through a raw `GraphicOverlay` reference. So the rule that turns frame coordinates into view coordinates isn't written down in any one place. Half is inline in the draw loop, and half is a field poke from the nested class.

That causes two problems. The scale fields are only meaningful because graphics read them during `draw`, inside the locked section of `onDraw`, but nothing in the overlay says so. And because `Graphic` holds a raw type, the compiler can't check the overlay's type argument. The loop in `onDraw` also iterates as `Graphic` even though the set is typed `Set<T>`, which is a small sign of the same looseness.

I want the overlay to own the whole mapping. I'll give it one private method that recomputes both factors from a view size, keeping the existing guard, and two private methods that apply the current factors to an x or a y value. `translateX` and `translateY` stay as public methods with the same names and signatures, because `BarcodeGraphic` and `RicettaGraphic` call them to build their rectangles. They just delegate to the overlay. The nested class may still call the outer class's private methods, so nothing has to become public.

I considered a per-axis helper that takes a view size and a preview size and returns one factor. It reads well, but it would change behaviour: if the width were known and the height were zero, the width factor would update on its own, whereas today neither factor changes unless both dimensions are non-zero. Keeping one method that updates both factors under the combined condition keeps that rule exactly. I also considered moving the computation into `setCameraInfo` and a size-change callback. That would switch the source of the width from `canvas.getWidth()` to the view's own size, and it would change when the factors are refreshed. That is a behaviour change, not a cleanup, so the recomputation stays at the start of each draw.

The reference in `Graphic` becomes a final `GraphicOverlay<?>`, and so does the constructor parameter. `RicettaGraphic` passes a raw `GraphicOverlay` to `super`, which still converts to the wildcard type without complaint, so subclasses compile unchanged. `postInvalidate` on the graphic still forwards to the overlay. The draw loop switches to iterating as `T`, which matches the set's element type and costs nothing. I'll put a short comment on the scale fields saying they are refreshed under `mLock` at each draw and read only through the conversion helpers. The helper that updates them notes that the caller must hold the lock, which `onDraw` does.

A worked example shows the values are unchanged. With `setCameraInfo(640, 480)` and a canvas of 1080 by 1440, the current code sets the factors to 1.6875 and 3.0, so `translateX(100)` gives 168.75 and `translateY(100)` gives 300. After the restructuring, the update helper computes the same two quotients in the same order, and the conversion helpers return 168.75 and 300. Before any frame size is set, both preview fields are 0, the guard skips the update, and both factors stay at their initial 1.0. So `translateX(100)` returns 100 before and after.

The edge cases are the ones the guard already covers. A zero width or height leaves both factors as they were at the last successful draw. A graphic that translates outside of `onDraw` gets whatever factors the last draw left, just as it does now. Locking is unchanged: `add`, `remove`, `clear` and `setCameraInfo` are untouched, and the factors are still written only inside the synchronized block in `onDraw`.

A test should pin down that, after `setCameraInfo(640, 480)` and a draw onto a 1080×1440 canvas, a graphic's `translateX(100)` and `translateY(100)` return 168.75 and 300. It should also check that with no camera info both translations return their input unchanged. A third case should call `setCameraInfo(640, 0)` and check that the factors from the previous draw survive the next draw.

@@ -17,6 +17,8 @@
     private final Object mLock = new Object();
     private int mPreviewWidth;
     private int mPreviewHeight;
+    // Frame-to-view scale, refreshed under mLock at each draw and read only through
+    // frameToViewX/frameToViewY.
     private float mWidthScaleFactor = 1.0f;
     private float mHeightScaleFactor = 1.0f;
     private Set<T> mGraphics = new HashSet<>();
@@ -25,9 +27,9 @@
      * A graphic of one detected item; subclasses draw it in view coordinates.
      */
     public static abstract class Graphic {
-        private GraphicOverlay mOverlay;
+        private final GraphicOverlay<?> mOverlay;
 
-        public Graphic(GraphicOverlay overlay) {
+        public Graphic(GraphicOverlay<?> overlay) {
             mOverlay = overlay;
         }
 
@@ -35,12 +37,12 @@
 
         /** Frame x (or a horizontal size) to view pixels. */
         public float translateX(float x) {
-            return x * mOverlay.mWidthScaleFactor;
+            return mOverlay.frameToViewX(x);
         }
 
         /** Frame y to view pixels. */
         public float translateY(float y) {
-            return y * mOverlay.mHeightScaleFactor;
+            return mOverlay.frameToViewY(y);
         }
 
         public void postInvalidate() {
@@ -82,15 +84,33 @@
         postInvalidate();
     }
 
+    /** Frame x (or a horizontal size) to view pixels, using the scale of the last draw. */
+    private float frameToViewX(float x) {
+        return x * mWidthScaleFactor;
+    }
+
+    /** Frame y to view pixels, using the scale of the last draw. */
+    private float frameToViewY(float y) {
+        return y * mHeightScaleFactor;
+    }
+
+    /**
+     * Recomputes the frame-to-view scale for a canvas of the given size. Keeps the previous scale
+     * while the frame size is unknown. Caller must hold mLock.
+     */
+    private void updateScaleFactors(int viewWidth, int viewHeight) {
+        if (mPreviewWidth != 0 && mPreviewHeight != 0) {
+            mWidthScaleFactor = (float) viewWidth / (float) mPreviewWidth;
+            mHeightScaleFactor = (float) viewHeight / (float) mPreviewHeight;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (mLock) {
-            if (mPreviewWidth != 0 && mPreviewHeight != 0) {
-                mWidthScaleFactor = (float) canvas.getWidth() / (float) mPreviewWidth;
-                mHeightScaleFactor = (float) canvas.getHeight() / (float) mPreviewHeight;
-            }
-            for (Graphic graphic : mGraphics) {
+            updateScaleFactors(canvas.getWidth(), canvas.getHeight());
+            for (T graphic : mGraphics) {
                 graphic.draw(canvas);
             }
         }
